The class that plans a test case into a test run repeats itself. The same record key names are typed out as string literals in several places. The same "these keys minus those keys" step is written twice. The code that clears a reused record is deeply nested and needs an unchecked cast with a suppressed warning. A mistyped key or a rule changed in only one copy would go unnoticed by the compiler. Please tidy this so each key name and each rule lives in one place and the clearing code reads easily. Planned records, clearing order, accepted keys and error texts must stay as they are.

The weakness here is repetition rather than a wrong result. The key "testCase" is spelled out in both PLANNED_KEYS and NOT_CLEARED_KEYS. The key "iteration" stands in both of those sets and again in prepareTargetTestRecord, where it decides whether an existing record is reused. "testParameters" appears in PLANNED_KEYS and in the condition of copyTestParameters, and "signed" is written three times within a few lines of the clearing code.

These literals have to agree, yet nothing checks that they do. If someone misspells "iteration" in the condition of prepareTargetTestRecord, the code still compiles and sourceKeys still accepts the correct key, but the command quietly takes the branch that does not reuse a record. If the slip is in NOT_CLEARED_KEYS, a reused record loses its iteration. A named constant turns both mistakes into compile errors, so I give each of the five keys that the command treats specially one private constant.

The two key sets are also built with the same wrapping: an unmodifiable set around a HashSet around Arrays.asList, spread over several lines with closing brackets of their own. Only the contents differ. A small static keySet method with a varargs parameter holds that wrapping once, and each set becomes a single declaration that shows just its keys. The sets stay unmodifiable and stay HashSets underneath, so lookups behave as they do now.

Declaration order matters for this part. A static field initializer may not refer by simple name to a static field declared further down, so the key constants have to stand before PLANNED_KEYS. The helper method has no such limit, because a static method may be called from an initializer wherever it is declared. It touches no static state of its own either, so running it during class initialization is safe.

The second repetition is the subtraction of keys. getNotPlannedKeys copies the given set and removes PLANNED_KEYS, while clearFields copies the prototype's key names and removes NOT_CLEARED_KEYS. It is one operation with different operands. I replace the private getNotPlannedKeys with a static keysWithout that takes the keys and the excluded keys, and both callers use it. The copy is essential: in sourceKeys the argument belongs to the caller, and in clearFields the key names come from the prototype, so neither may be changed in place.

I type the first parameter as a Collection with an upper-bounded wildcard rather than as a Set. The prototype's key names go straight into a HashSet constructor today, which only needs a collection, so a narrower parameter would demand more than the present code relies on. The result is still a plain HashSet filled in the same way and then reduced by removeAll, so its iteration order is the same as before for the same input. That keeps the rejected keys printed in the same order in the exception text.

Take the source keys {"testCase", "comment"}. Under the present lines, getNotPlannedKeys copies the two keys, removes the planned ones and returns [comment], so sourceKeys throws its IllegalArgumentException ending in [comment]. Under the new lines, keysWithout gets the same set together with PLANNED_KEYS and returns [comment] as well, and the same throw follows. For {"iteration", "testParameters"}, both versions return an empty set and nothing is thrown.

In clearFields, "signed" is first tested with contains, then removed, then cleared, with the literal repeated at each step. Set.remove already reports whether the element was present, so a single condition covers the test and the removal. What must not be lost is the order: "signed" is cleared ahead of every other key, and the existing comment says so deliberately. I suspect that a signed record refuses other changes, though these lines do not prove it, so I treat the order as a requirement and keep the comment beside it.

As an example, suppose the prototype has the keys testCase, iteration, signed, comment and attachments. At present the copy loses testCase and iteration, "signed" is taken out and cleared, and the loop then handles comment and attachments. With the new lines, keysWithout leaves signed, comment and attachments, remove returns true, "signed" is cleared first, and the loop sees the same two remaining keys. If the prototype has no "signed" key, remove returns false and the step is skipped, just as the contains check skips it today.

clearKeyValue puts everything inside a null check and then mixes three levels of detail: choosing how to clear, walking the attachments, and resetting a value. An early return for null removes one level, and the attachment work moves to a deleteAttachments method of its own. What is left is a short choice between three ways of clearing. The branch for attachments has to stay ahead of the Collection test, since the attachments value may itself be a collection and would then be emptied instead of having its files deleted one by one.

The names are still collected into a separate list before the first deletion. It would be tempting to delete directly from the stream while shortening this code, but that could change the attachments while they are being traversed, which the comment warns about. I also keep the lambda for deleteAttachment rather than a method reference, because I do not want to depend on how that method might be overloaded.

The unchecked cast to a collection of Object exists only so that clear can be called. Since clear takes no element, a cast to Collection with an unbounded wildcard is enough, and the compiler has nothing to warn about. The suppression on the whole method can therefore go, which is useful in itself: as it stands, it would also hide any real unchecked operation added there later.

The iteration in findTargetTestRecord is a hand-written maximum that reads getIteration twice. Math.max with 0 says the same thing in one expression. For a source iteration of -1, the present condition is false and gives 0, and Math.max gives 0 too; for 0 both give 0, and for 3 both give 3. The only difference is that the getter is read once, which should not matter for a plain property. In copyTestParameters I use the same early-return shape as in clearKeyValue, so without "testParameters" among the keys the method still does nothing.

I considered an enum for the keys, but sourceKeys takes a set of strings and the records are addressed by string keys, so an enum would need converting at both ends for little gain. Tests should pin down what this tidying could break: a rejected key still appears in the message, "signed" is cleared before any other key, testCase and iteration survive the clearing, null values are left alone, each attachment is deleted by file name, other collections are emptied in place, and an iteration of -1 looks up 0. A mocked record with ordered verification would probably cover most of that.

@@ -29,28 +29,32 @@
 public class PlanTestCaseCommand {
 	
 	/**
+	 * Keys of a test record that this command treats specially.
+	 */
+	private static final String KEY_TEST_CASE = "testCase";
+	private static final String KEY_ITERATION = "iteration";
+	private static final String KEY_TEST_PARAMETERS = "testParameters";
+	private static final String KEY_SIGNED = "signed";
+	private static final String KEY_ATTACHMENTS = "attachments";
+	
+	/**
 	 * The only keys sourceKeys accepts; any other key is rejected when the keys are set.
 	 */
 	@NotNull
-	private static final Set<String> PLANNED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
-			Arrays.asList(
-					"testCase",
-					"iteration",
-					"testParameters"
-					)
-			));
+	private static final Set<String> PLANNED_KEYS =
+			keySet(KEY_TEST_CASE, KEY_ITERATION, KEY_TEST_PARAMETERS);
 	
 	/**
 	 * Keys that are kept when an existing record is reused, so the record stays bound to its test
 	 * case and iteration while everything else is reset.
 	 */
 	@NotNull
-	private static final Set<String> NOT_CLEARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
-			Arrays.asList(
-					"testCase",
-					"iteration"
-					)
-			));
+	private static final Set<String> NOT_CLEARED_KEYS = keySet(KEY_TEST_CASE, KEY_ITERATION);
+	
+	@NotNull
+	private static Set<String> keySet(@NotNull String... keys) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+	}
 	
 	private ITestRun testRun;
 	private ITestRecord sourceTestRecord;
@@ -88,7 +92,7 @@
 	
 	@NotNull
 	public PlanTestCaseCommand sourceKeys(@NotNull Set<String> keys) {
-		Set<String> notPlannedKeys = getNotPlannedKeys(keys);
+		Set<String> notPlannedKeys = keysWithout(keys, PLANNED_KEYS);
 		if (!notPlannedKeys.isEmpty()) {
 			throw new IllegalArgumentException("The following source keys are not valid for a planned test record: "
 					+ notPlannedKeys);
@@ -99,12 +103,13 @@
 	}
 	
 	@NotNull
-	private Set<String> getNotPlannedKeys(@NotNull Set<String> keys) {
-		// Works on a copy so the caller's set is left unchanged; for example, {"testCase",
-		// "comment"} yields [comment], and sourceKeys then throws.
-		Set<String> invalidSourceKeys = new HashSet<String>(keys);
-		invalidSourceKeys.removeAll(PLANNED_KEYS);		
-		return invalidSourceKeys;
+	private static Set<String> keysWithout(@NotNull Collection<? extends String> keys,
+			@NotNull Set<String> excludedKeys) {
+		// Works on a copy so the given keys are left unchanged; for example, {"testCase",
+		// "comment"} without PLANNED_KEYS yields [comment], and sourceKeys then throws.
+		Set<String> remainingKeys = new HashSet<String>(keys);
+		remainingKeys.removeAll(excludedKeys);
+		return remainingKeys;
 	}
 	
 	public void execute() {
@@ -115,7 +120,7 @@
 	@NotNull
 	public ITestRecord prepareTargetTestRecord() {
 		ITestRecord targetTestRecord;
-		if (sourceKeys.contains("iteration")) {
+		if (sourceKeys.contains(KEY_ITERATION)) {
 			// planned test run record exists. keys herein are cleared
 			targetTestRecord = findTargetTestRecord();
 			clearFields(targetTestRecord);
@@ -131,36 +136,38 @@
 		IStructType prototype = targetTestRecord.getPrototype();
 		// Starts from every key of the record's prototype, not only the keys that currently hold
 		// values; clearKeyValue then skips null values.
-		Set<String> clearedKeys = new HashSet<String>(prototype.getKeyNames());
-		clearedKeys.removeAll(NOT_CLEARED_KEYS);
+		Set<String> clearedKeys = keysWithout(prototype.getKeyNames(), NOT_CLEARED_KEYS);
 		//  "signed" key is cleared separately, before the other keys
-		if (clearedKeys.contains("signed")) {
-			clearedKeys.remove("signed");
-			clearKeyValue(targetTestRecord, "signed");
+		if (clearedKeys.remove(KEY_SIGNED)) {
+			clearKeyValue(targetTestRecord, KEY_SIGNED);
 		}
 		for (String key : clearedKeys) {
 			clearKeyValue(targetTestRecord, key);
 		}
 	}	
 	
-	@SuppressWarnings("unchecked")
 	private void clearKeyValue(@NotNull ITestRecord targetTestRecord, @NotNull String key) {
 		Object value = targetTestRecord.getValue(key);
-		if (value != null) {
-			if ("attachments".equals(key)) {
-				// File names are collected into a separate list before any deletion, so
-				// attachments are not deleted while their stream is still being traversed.
-				List<String> fileNames = targetTestRecord.getAttachments().stream()
-						.map(a->a.getFileName()).collect(Collectors.toList());
-				fileNames.forEach(fileName->targetTestRecord.deleteAttachment(fileName));
-			} else if (value instanceof Collection) {
-				((Collection<Object>)value).clear();
-			} else {
-				// Collection values are emptied in place in the branch above, while any other
-				// non-null value is reset to null here.
-				targetTestRecord.setValue(key, null);
-			}
-		}
+		if (value == null) {
+			return;
+		}
+		if (KEY_ATTACHMENTS.equals(key)) {
+			deleteAttachments(targetTestRecord);
+		} else if (value instanceof Collection) {
+			((Collection<?>)value).clear();
+		} else {
+			// Collection values are emptied in place in the branch above, while any other
+			// non-null value is reset to null here.
+			targetTestRecord.setValue(key, null);
+		}
+	}
+	
+	private void deleteAttachments(@NotNull ITestRecord targetTestRecord) {
+		// File names are collected into a separate list before any deletion, so attachments are
+		// not deleted while their stream is still being traversed.
+		List<String> fileNames = targetTestRecord.getAttachments().stream()
+				.map(a->a.getFileName()).collect(Collectors.toList());
+		fileNames.forEach(fileName->targetTestRecord.deleteAttachment(fileName));
 	}
 
 	
@@ -169,8 +176,7 @@
 		IWorkItem testCase = sourceTestRecord.getTestCase();
 		// A negative iteration from the source record is treated as 0, so -1 becomes 0 before the
 		// record is looked up by test case and iteration.
-		int iteration = (sourceTestRecord.getIteration() >= 0)
-				? sourceTestRecord.getIteration() : 0;
+		int iteration = Math.max(sourceTestRecord.getIteration(), 0);
 		
 		// The lookup by test case and iteration needs the internal run interface, so the run must
 		// implement ITestRunInternal; a missing record is an error here, not a reason to create
@@ -185,12 +191,13 @@
 	
 	
 	private void copyTestParameters(@NotNull ITestRecord targetTestRecord) {
-		if (sourceKeys.contains("testParameters")) {
-			IParametersManager parametersManager = targetTestRecord.getTestParametersManager();
-			// Each source parameter is set on the target's parameter manager under the same name,
-			// with the same value.
-			sourceTestRecord.getTestParameters().forEach(p->parametersManager.setParameter(p.getName(), p.getValue()));
-		}
+		if (!sourceKeys.contains(KEY_TEST_PARAMETERS)) {
+			return;
+		}
+		IParametersManager parametersManager = targetTestRecord.getTestParametersManager();
+		// Each source parameter is set on the target's parameter manager under the same name,
+		// with the same value.
+		sourceTestRecord.getTestParameters().forEach(p->parametersManager.setParameter(p.getName(), p.getValue()));
 	}
 
 
